An arena player push carries a numeric operation code that says whether the player joined or left, but the message never says which number means what. Each reader must know that 1 is a join and anything else a leave, the text form prints only the bare number, and a sender must set the code and then assign the player field directly. Let code ask the message whether it is a join or a leave, and build a complete push in one step. The text form should show the meaning after the number. Transmitted data and existing uses must stay as they are.

The message holds two things, a byte called opType that starts at 0 and an ArenaPlayerMessage called arenaPlayer that starts at null. The only comment on the first is a short label saying that it is the operation type. The class comment says just that this is a push message. Nothing here tells a reader which values are meaningful, so the meaning has to live in whoever uses the class.

That is in fact where it lives. PvpRoomPanel compares opType with the literal 1 and works from the player's name, and PushHandle3022 describes the push as other players joining or leaving and then puts the raw number after it. From the comparison I take 1 as the join and every other value as the leave. The panel probably drops a name in one branch and adds it in the other, which fits that reading, but the sender's side still has to be checked for the number it uses when a player goes.

So I want the rule stated once, next to the field it explains. A constant for the join code and two questions, isJoin() and isLeave(), are enough. I define the second as the negation of the first, not as a comparison with another number, because a test for unequal to 1 is what the existing comparison amounts to. If I picked a specific leave number, a push carrying some third value would be neither a join nor a leave here while the panel still treated it as not a join.

For the same reason I do not add a constant for leaving. Choosing 0 or 2 would look authoritative, and I have no ground for either. A sender that announces a departure keeps supplying the code it uses today, and the message classifies it correctly as long as it is not 1. The comment on the constant says this, so that the missing counterpart does not look like an oversight.

An enum is the other obvious shape. It would need a mapping from byte to value, a choice for unknown numbers, and a way to keep the original byte so that it can be sent on unchanged. The public opType field has to remain anyway, because callers read it directly. Two boolean methods over that field cannot drift out of step with it, since they compute their answer each time and store nothing.

The building side has its own awkwardness. opType has a getter and a setter, while arenaPlayer has only a getter, so filling the message means calling a method for one half and assigning a public field for the other. I add the matching setter, and then a constructor that takes both values. It begins by calling the constructor without arguments, so the name MBPush3022 is still set in a single place there. That constructor stays public and unchanged, which matters because CommandRegistry maps a command number to this class and instances are probably created from it reflectively.

For joins I also add a small static method, joinOf, which takes only the player. With the constructor alone a caller would either repeat the literal or name the constant, and a bare 1 as an argument would not even compile without a cast to byte. There is no counterpart for leaving, again because this class should not guess the number. The two-argument constructor covers that case with the caller's own code.

The text form is the last piece. Today appendFields writes the label, an equals sign, the number and a line break. With opType at 1 the line reads "byte opType = 1", and with (byte)200 it reads "byte opType = -56", because the byte is widened to a signed int. With the new lines the same two messages give "byte opType = 1 (join)" and "byte opType = -56 (leave)". The number keeps its position and its signed form, and the word follows it before the line break.

This is the one visible difference for code that does nothing new. Anything that compares the whole text, or reads the rest of that line as a number, would notice it. I expect the text to serve people reading logs, but a search for code that parses it is worth doing before this goes in. The header line, the nested player section and its null case keep their present output. The existing comment about signed printing gets the suffix added to its example so that it stays accurate.

An unfilled message deserves a thought. With opType at its initial 0, isLeave() answers true and the text says "0 (leave)", even though nobody has announced a departure. I accept that, because a receiver that checks for unequal to 1 already draws the same conclusion, and a third state for 0 would contradict it. Neither question looks at the player, so isJoin() can be true while arenaPlayer is null. The setter and the constructor accept null too, since null is the field's own starting value and the text form already has a branch for it.

The transmitted form does not move. I add no instance field, the stored byte is never normalised, and the new methods only read it. A push made with the constructor from code 5 and some player holds exactly 5 and that same player object, just as if the two values had been assigned by hand. Code that touches the public fields directly goes on compiling and gets the same values.

Tests should pin the boundary around 1. Codes 0, 2 and -56 should answer leave, 1 should answer join, and exactly one of the two questions should be true each time. A push from joinOf should hold code 1, the very player passed in, and the path MBPush3022. The text deserves one check for a join and one for a negative code, each comparing the full opType line, plus one with a null player to show that the following line still ends in null. Finally, changing opType after construction should change the answer, which guards against anyone later caching it.

@@ -3,6 +3,9 @@
  * DataOutput, reads them back from a DataInput in the same order, and renders them as indented
  * text. The stage and tag fields record the phase and the field in progress, are exposed through
  * getHandler() and getDomain(), and keep their last values after a call ends.
+ *
+ * Operation code 1 says that the player joined, and every other code is read as a leave. The
+ * code is stored and sent as given: isJoin() and isLeave() interpret it and never change it.
  */
 package com.gartaro.game.message;
 
@@ -12,9 +15,15 @@
 import java.io.DataOutput;
 
 /**
-  *这是一条推送消息
+  *这是一条推送消息，通知其他玩家加入或离开
+  *操作类型为1表示加入，其他值一律表示离开
   */
 public class ArenaPlayerPush extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+
+    //操作类型的取值：玩家加入
+    // There is no constant for leaving on purpose. Receivers treat any code other than this one
+    // as a leave, so no single number stands for it here.
+    public static final byte OP_JOIN = 1;
 
     //操作类型
 	public byte opType = 0;
@@ -25,10 +34,28 @@
         this.opType = opType;
     }
 
+    //是否为玩家加入
+    // The answer is computed from opType on every call, so it also follows direct assignments to
+    // the public field.
+    public boolean isJoin() {
+        return opType == OP_JOIN;
+    }
+
+    //是否为玩家离开
+    // This is the exact opposite of isJoin(). A message whose opType was never set still holds 0
+    // and therefore counts as a leave.
+    public boolean isLeave() {
+        return !isJoin();
+    }
+
     //操作实体
 	public ArenaPlayerMessage arenaPlayer = null;
     public ArenaPlayerMessage getArenaPlayer() {
         return arenaPlayer;
+    }
+    // Null is accepted, as it is the initial value of the field.
+    public void setArenaPlayer(ArenaPlayerMessage arenaPlayer) {
+        this.arenaPlayer = arenaPlayer;
     }
 
     public StringBuffer pushName = null;
@@ -59,6 +86,20 @@
         // getPath() returns this name, and the text form repeats the same literal, so change both
         // together.
         pushName = new StringBuffer("MBPush3022");
+    }
+
+    //一次给出操作类型和操作实体
+    // The code is kept exactly as given. A sender that announces a leave passes its own code
+    // here, which may be any value except OP_JOIN.
+    public ArenaPlayerPush(byte opType, ArenaPlayerMessage arenaPlayer){
+        this();
+        setOpType(opType);
+        setArenaPlayer(arenaPlayer);
+    }
+
+    //生成一条玩家加入的推送
+    public static ArenaPlayerPush joinOf(ArenaPlayerMessage arenaPlayer) {
+        return new ArenaPlayerPush(OP_JOIN, arenaPlayer);
     }
 
     //按顺序写出各字段
@@ -114,8 +155,10 @@
         String THE_NEWLINE = lineSeparator();
         buff.append("message MBPush3022").append(" {").append(THE_NEWLINE);
         // A byte goes through StringBuffer.append(int), so it prints as a signed number; for
-        // example, (byte)200 prints -56.
-        buff.append(contentIndentStr).append("byte opType").append(" = ").append(getOpType()).append(THE_NEWLINE);
+        // example, (byte)200 prints -56. The meaning of the code follows on the same line, so
+        // that example reads "-56 (leave)" in full.
+        buff.append(contentIndentStr).append("byte opType").append(" = ").append(getOpType());
+        buff.append(isJoin() ? " (join)" : " (leave)").append(THE_NEWLINE);
         ArenaPlayerMessage larenaPlayerObj = getArenaPlayer();
                 buff.append(contentIndentStr).append("MBArenaPlayer arenaPlayer").append(" = ");
         if (larenaPlayerObj == null) {
